A query can hold only one condition today. Calling where a second time silently discards the first condition and its arguments, so code that builds a filter in steps has to glue SQL fragments and argument arrays together itself. Matching a column against a list of values means writing out the placeholders by hand.

Let callers extend the current condition with further AND or OR conditions, and require a column to be in, or not in, a collection of values. An empty collection must be handled sensibly. Reads, counts, updates and deletes must all respect the combined condition. A repeated where should still replace everything before it.

The condition of a query lives in two fields, a selection string and a String array of arguments. where assigns both, so a second call overwrites whatever the first one stored. The comment in where says so openly: a second call replaces the first rather than adding to it. There is no other way to extend a condition once it is set, although a class that collects its clauses through chained calls invites exactly that.

The cost falls on callers with optional filters. Suppose a screen always filters by type and sometimes also by a flag. It has to decide the whole SQL string up front, keep an argument array in step with it, and remember parentheses if either part contains OR. Getting this wrong is quiet: calling where twice looks reasonable, compiles, and simply matches more rows than intended. For delete and update, that means touching rows the first condition was supposed to protect.

A concrete case shows it. With where("type=?", 3) followed by where("departure=?", true), the present code ends with the selection departure=? and the single argument "1"; the type filter is gone. What I want is a way to write the second step so that the selection becomes (type=?) AND (departure=?) with the arguments "3" and "1", in that order.

The tempting shortcut is to make where itself accumulate. I reject that because replacement is the documented behaviour, and existing code may depend on it. I know that the airport selection screen keeps one query object, points it at a second entity class with from and then calls where; if where accumulated, any condition left from earlier use would leak into the new one. So where keeps its meaning, and extending a condition gets its own methods, and and or, which take the same kind of arguments as where.

Both go through one private helper, combine. If there is no condition yet, the new one becomes the selection as it stands. Otherwise the existing selection and the new condition are each wrapped in parentheses and joined by the operator. I treat an empty selection like a missing one, since the platform's query method ignores an empty where clause, and wrapping it would produce invalid SQL.

The parentheses are essential, because AND binds more tightly than OR in SQL. Take where("a=? OR b=?", 1, 2) followed by and("c=?", false). Plain concatenation would give a=? OR b=? AND c=?, which accepts every row with a equal to 1 whatever c holds. With wrapping, the selection is (a=? OR b=?) AND (c=?) with the arguments "1", "2" and "0", so the last condition applies to both alternatives. Chained calls therefore group from left to right, and a caller who needs a different grouping can pass a compound fragment as one condition.

Calling or on a query without a condition deserves a decision. Strictly, no condition means every row, and every row OR something is still every row. That reading would make or useless as the first step of a loop that collects alternatives, and would turn a mistaken delete into a full wipe. I let the first condition stand alone for both operators and state that in the comment above them.

Lists of values are the other half of the need. andIn and andNotIn build a fragment with one placeholder per value and hand it to the same helper, so andIn("type", Arrays.asList(3, 5)) on a fresh query gives type IN (?,?) with the arguments "3" and "5". Binding the values is better than writing them into the SQL, because strings then need no quoting and booleans get the same conversion as everywhere else. The column name goes into the SQL as text, just as it already does in any fragment given to where.

An empty collection is the edge case that matters most here. SQLite accepts an empty list on the right of IN: the IN test is then false for every row and the NOT IN test is true for every row. So the fragment type IN () selects nothing, and a delete restricted to an empty list removes nothing. Dropping the condition instead would make that same delete remove every row the rest of the filter allows, which is the worst possible outcome. I leave the empty parentheses in place and explain in a comment why they are safe.

For storage I turn the argument array into a list that lives as long as the query. where clears it and then fills it, and the extending methods only append. Because combine always places the old selection on the left and appends the new arguments at the end, plain question marks and arguments stay aligned. Keeping the array would also work, but every extension would have to allocate a larger one and copy both parts, for no gain in clarity.

The platform methods still want an array, so query, count, update and delete each ask bindArgs for one. A fresh array per call also means that extending the query later cannot alter the arguments already handed to an earlier cursor. One small difference follows: with no condition set, these methods used to receive null and now receive an empty array. That is harmless, because where with a bare fragment such as "type IS NULL" already produces an empty array through its varargs today, and the platform has nothing to bind in either case.

The conversion in toStrings moves into addArgs with the same rules: a Boolean becomes "1" or "0", null stays null, and everything else uses toString. A null argument array is still accepted and simply adds nothing. A null element is still passed on and will be refused by the platform when a query or count binds it, exactly as for where now; in a value list the caller has to express that case as a separate IS NULL condition. SQLite also limits the number of bound variables per statement, so a very long collection has to be split by the caller, and I note that next to andIn.

Existing callers should see no difference. The signature of where is unchanged, so the airport screen's call with a selection and its arguments compiles as before, and the cursor loader keeps calling query without knowing how the condition was built. delete keeps substituting "1" when the selection is null, so an unconditional delete still covers all rows and reports their number. The descriptions at the top of the class need to mention the new calls, since they list what stores clauses.

A test should pin down the grouping first: rows that satisfy only the first half of an OR must be excluded by a later and. It should then check that a second where discards earlier extensions along with their arguments, that andIn with an empty list finds, counts, updates and deletes nothing, and that andNotIn with an empty list leaves the result as it was. Running the same combined condition through count and delete and comparing the two numbers would confirm that reads and writes use the same filter.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs single-table queries on one SQLiteDatabase. from picks the entity class; where,
- * orderBy and limit store clauses on this same object; query, findAll, findFirst, count, update
+ * the and, or, andIn and andNotIn calls that extend its condition, orderBy and limit store clauses
+ * on this same object; query, findAll, findFirst, count, update
  * and delete then read those stored clauses. Clauses live in fields, so from must come first and
  * every later call sees all clauses set so far. Each row becomes an entity by creating an instance
  * of the class and letting it fill itself from the cursor.
@@ -13,17 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 单表查询：from 指定实体类，where/orderBy/limit 设置条件，再查询、计数、更新或删除
+ * 单表查询：from 指定实体类，where/orderBy/limit 设置条件，and/or/andIn/andNotIn 追加条件，
+ * 再查询、计数、更新或删除
  */
 public class CursorQuery<T extends DbEntity> {
 
     private final SQLiteDatabase database;
     private Class<T> cls;
     private String selection;
-    private String[] selectionArgs;
+    private final List<String> selectionArgs = new ArrayList<>();
     private String orderBy;
     private String limit;
 
@@ -40,10 +43,41 @@
 
     public CursorQuery<T> where(String selection, Object... args) {
         this.selection = selection;
-        // A second where call replaces the first rather than adding to it; booleans become "1" or
-        // "0", the numbers they are stored as.
-        this.selectionArgs = toStrings(args);
-        return this;
+        // A second where call replaces the whole condition, including anything added by and, or,
+        // andIn or andNotIn.
+        selectionArgs.clear();
+        addArgs(args);
+        return this;
+    }
+
+    /**
+     * 追加条件：已有条件 AND 新条件；尚无条件时等同于 where
+     */
+    public CursorQuery<T> and(String condition, Object... args) {
+        return combine("AND", condition, args);
+    }
+
+    /**
+     * 追加条件：已有条件 OR 新条件；尚无条件时等同于 where
+     */
+    public CursorQuery<T> or(String condition, Object... args) {
+        return combine("OR", condition, args);
+    }
+
+    /**
+     * 追加条件：列的值在集合中；集合为空时不匹配任何行
+     */
+    public CursorQuery<T> andIn(String column, Collection<?> values) {
+        // Every value is a bound variable, and SQLite limits how many one statement may have, so
+        // very long collections must be split by the caller.
+        return combine("AND", inCondition(column, "IN", values.size()), values.toArray());
+    }
+
+    /**
+     * 追加条件：列的值不在集合中；集合为空时不排除任何行
+     */
+    public CursorQuery<T> andNotIn(String column, Collection<?> values) {
+        return combine("AND", inCondition(column, "NOT IN", values.size()), values.toArray());
     }
 
     public CursorQuery<T> orderBy(String orderBy) {
@@ -62,7 +96,7 @@
      * 返回游标，由调用者关闭
      */
     public Cursor query() {
-        return database.query(TableName.getTableName(cls), null, selection, selectionArgs, null, null, orderBy, limit);
+        return database.query(TableName.getTableName(cls), null, selection, bindArgs(), null, null, orderBy, limit);
     }
 
     public <E> List<E> findAll() {
@@ -92,7 +126,7 @@
 
     public int count() {
         // Uses only the table and where clause; orderBy and limit are ignored here.
-        return (int) DatabaseUtils.queryNumEntries(database, TableName.getTableName(cls), selection, selectionArgs);
+        return (int) DatabaseUtils.queryNumEntries(database, TableName.getTableName(cls), selection, bindArgs());
     }
 
     /**
@@ -100,7 +134,7 @@
      */
     public int update(ContentValues values) {
         // With no where clause set, every row of the table is updated.
-        return database.update(TableName.getTableName(cls), values, selection, selectionArgs);
+        return database.update(TableName.getTableName(cls), values, selection, bindArgs());
     }
 
     /**
@@ -109,7 +143,7 @@
     public int delete() {
         // With no where clause, "1" matches every row and still yields the real count of removed
         // rows.
-        return database.delete(TableName.getTableName(cls), selection == null ? "1" : selection, selectionArgs);
+        return database.delete(TableName.getTableName(cls), selection == null ? "1" : selection, bindArgs());
     }
 
     @SuppressWarnings("unchecked")
@@ -125,20 +159,44 @@
         }
     }
 
-    private static String[] toStrings(Object[] args) {
+    private CursorQuery<T> combine(String operator, String condition, Object[] args) {
+        if (selection == null || selection.isEmpty()) {
+            selection = condition;
+        } else {
+            // Both sides are wrapped so that an OR inside either of them keeps its own grouping.
+            selection = "(" + selection + ") " + operator + " (" + condition + ")";
+        }
+        // The new condition stands on the right, so its arguments go last.
+        addArgs(args);
+        return this;
+    }
+
+    private static String inCondition(String column, String operator, int count) {
+        // With count 0 the list stays empty, which SQLite accepts: IN () is false and NOT IN () is
+        // true for every row.
+        StringBuilder builder = new StringBuilder(column).append(" ").append(operator).append(" (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private void addArgs(Object[] args) {
         if (args == null) {
-            return null;
-        }
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+            return;
+        }
+        for (Object arg : args) {
             if (arg instanceof Boolean) {
-                strings[i] = (Boolean) arg ? "1" : "0";
+                // Booleans become "1" or "0", the numbers they are stored as.
+                selectionArgs.add((Boolean) arg ? "1" : "0");
             } else {
-                strings[i] = arg == null ? null : arg.toString();
+                selectionArgs.add(arg == null ? null : arg.toString());
             }
         }
-        return strings;
+    }
+
+    private String[] bindArgs() {
+        return selectionArgs.toArray(new String[0]);
     }
 
 }
